Opening the untrusted-certificate notification starts a server check that takes no notice of whether its screen still exists. If the user goes back while the check is running, the planned job or sync still starts once the check succeeds, and a failure tries to show an error dialog on a screen that is gone. If the screen is recreated midway, two checks run and the job can start twice. Leaving the screen should abandon the check: its connection is closed as soon as possible, no dialog appears and the job is not started. Staying on the screen should work as it does today.

The activity runs its server check from onCreate through a LoadingTask and acts on the outcome in two callbacks. On success, onResult calls JobService.forceStart with the who extra and then finish. On failure, onError hides the loading view and calls DialogFactory.showErrorDialog with the activity as its context. Neither callback asks whether the activity is still there. The task belongs to an instance the user may have closed some time ago, and nothing ties the life of the check to the life of the screen.

The first case is the back key. Take a server address with scheme https and no port, so the TLS branch connects to 443, and suppose the user goes back while startHandshake is waiting for the server. Under the present lines the handshake carries on, the host name verifies, onResult runs and forceStart is called for a job the user has just walked away from. Under the new lines isLeft returns true, because the activity is finishing or already destroyed, and onResult returns before forceStart.

The second case is recreation, for example on rotation, unless the manifest keeps the activity alive through it, which still has to be checked. Each instance starts its own task in onCreate. With an ftps address and no port, both instances connect to 21, and if both checks succeed forceStart is called twice for the same who. With the change, the destroyed instance has its left flag set, so its result is dropped and only the live instance starts the job. That is the right split, since the new instance reads the same intent and repeats the check anyway.

The failure path is worse in one respect. Showing a dialog with a destroyed activity as its context normally ends in a bad window token exception on Android, so a connection error that arrives late can bring the application down instead of informing anyone. Returning from onError after the loading view is hidden avoids that. I keep the hide call first, just as I keep super.onResult first, so whatever LoadingTask and its view do to clean up still happens.

Ignoring the outcome alone would fix the visible symptoms, but a silent server could still hold the background work and its socket long after the screen is gone, and two checks would overlap after a recreation. So I also want onDestroy to close the connection. For that the activity has to know what is open, which is why checkServer hands over something closable in both branches. One field is enough, because an instance runs a single check over a single connection.

I store a small Closeable wrapper rather than the socket itself. FTPSClient is ended through disconnect and has no uniform type in common with SSLSocket, so one branch needs a wrapper in any case. For the socket, Android's Socket only implements Closeable from a certain platform version on, and I don't want this to depend on the minimum version the application supports. Two anonymous classes fit the way the file already writes its listeners.

Closing must not happen directly in onDestroy. Closing a TLS connection can still write a closing message to the network, and Android may refuse that on the main thread with an exception. A short-lived thread does it instead. Any exception there is swallowed on purpose: the check may be finishing at the same moment and taking its own connection down, and nobody is left to be told. The same reasoning covers a second close after a normal success, where the connection has already been closed and another close does nothing harmful.

There is a race between opening and leaving. The TLS branch only gets its socket once createSocket has connected, so the activity may be destroyed before there is anything to close. The left flag and the connection field are therefore read and written under the same lock. If onDestroy comes first, keepConnection throws an InterruptedIOException; in the TLS branch that happens inside the try, so the finally block closes the fresh socket without a handshake. If keepConnection comes first, onDestroy finds the connection and closes it.

This doesn't interrupt a TLS connect that is still in progress. I considered making a plain socket, connecting it separately and layering TLS on top, but that could change how the host's addresses are tried and how the server name is passed on, which is too much to risk for a cancellation feature. The connect then simply ends in its own time and is discarded. On the FTPS side, disconnect may arrive before the client has a socket, with the same harmless result: the connect runs on, and onResult or onError ignores it.

isLeft looks at isFinishing as well as the flag because onDestroy can come noticeably later than the back key. In that gap the connection is still open, but a result arriving then must already be ignored. I deliberately don't react to onPause or onStop: a user who switches briefly to another application hasn't abandoned the check, and in that case it goes on as it does now.

One thing remains to be checked, namely what the application's trust manager does when its question is open while the activity is destroyed. If it blocks the background thread until an answer comes, closing the socket probably won't wake it. That situation exists today too, and any answer that arrives later now has no effect on the job through this instance. The class comment has to say that the job starts only if the user is still there, and the comment on checkServer has to mention the additional reason for throwing.

NotificationHelper still creates the intent through createExtras with the same two arguments, and the untrusted-certificate test, which sets the activity up through Robolectric, has an activity that is not finishing, so a successful check should start the job as before. New tests should hold a handshake open, destroy the activity and verify that the server sees the connection close and no job starts. Another should finish the activity before the result is delivered, and a third should let the check fail after destruction and verify that no dialog is shown.

@@ -4,7 +4,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -23,7 +25,8 @@
  * Opened from the untrusted-certificate notification of a planned job or a CalDAV sync. It
  * connects to the job's server once more while it is the current activity, so the application's
  * trust manager and host name verifier show the certificate here and keep it in the certificate
- * store when the user trusts it. Once the server is trusted, the job is started again.
+ * store when the user trusts it. Once the server is trusted, the job is started again. When the
+ * activity is left before that, the check is given up and the job is not started.
  */
 public class CertFixActivity extends BaseActivity {
 
@@ -31,6 +34,11 @@
     private static final int FTP_PORT = 21;
 
     private Who who;
+
+    /** Closes the connection of the running check; null until there is one. Guarded by this. */
+    private Closeable connection;
+    /** Set once this activity is destroyed. Guarded by this. */
+    private boolean left;
 
     /**
      * @param who         the job to start again.
@@ -65,6 +73,9 @@
             @Override
             protected void onResult(Void result) {
                 super.onResult(result);
+                if (isLeft()) {
+                    return;
+                }
                 JobService.forceStart("CertFix", CertFixActivity.this, who, true);
                 finish();
             }
@@ -72,6 +83,10 @@
             @Override
             protected void onError(Exception e) {
                 getLoadingView().hide();
+                if (isLeft()) {
+                    // No window to show a dialog in, and nobody waiting for it.
+                    return;
+                }
                 // A rejected certificate ends here too; the job is not started again.
                 DialogFactory.showErrorDialog(CertFixActivity.this, e, new DialogInterface.OnDismissListener() {
                     @Override
@@ -83,25 +98,74 @@
         }.execute(Uri.parse(getIntent().getStringExtra("accountName")));
     }
 
+    @Override
+    protected void onDestroy() {
+        final Closeable open;
+        synchronized (this) {
+            left = true;
+            open = connection;
+        }
+        if (open != null) {
+            // Not on the main thread: closing a TLS connection can still write to the network.
+            new Thread("CertFixClose") {
+                @Override
+                public void run() {
+                    try {
+                        open.close();
+                    } catch (Exception e) {
+                        // The check is ending by itself; its outcome is ignored anyway.
+                    }
+                }
+            }.start();
+        }
+        super.onDestroy();
+    }
+
+    /** Whether the outcome of the check no longer matters to this activity. */
+    private synchronized boolean isLeft() {
+        return left || isFinishing();
+    }
+
+    /** Lets onDestroy close the connection. Throws when the activity is destroyed already. */
+    private synchronized void keepConnection(Closeable opened) throws IOException {
+        if (left) {
+            throw new InterruptedIOException("Server check given up");
+        }
+        connection = opened;
+    }
+
     /**
      * FTPS servers are reached the way FtpConnectionHandle reaches them (TLS after AUTH), every
      * other server by a TLS handshake with the host name check that the app's HTTP clients use.
-     * Throws when the user rejects the certificate or the host name.
+     * Throws when the user rejects the certificate or the host name, and when the connection is
+     * closed because the activity is destroyed.
      */
     private void checkServer(Uri server) throws IOException {
         String host = server.getHost();
         if ("ftps".equalsIgnoreCase(server.getScheme())) {
-            FTPSClient client = new FTPSClient();
+            final FTPSClient client = new FTPSClient();
             client.setTrustManager(ICalApplication.trustManager);
+            keepConnection(new Closeable() {
+                @Override
+                public void close() throws IOException {
+                    client.disconnect();
+                }
+            });
             try {
                 client.connect(host, server.getPort() != -1 ? server.getPort() : FTP_PORT);
             } finally {
                 client.disconnect();
             }
         } else {
-            SSLSocket socket = (SSLSocket) ICalApplication.sslSocketFactory.createSocket(host,
+            final SSLSocket socket = (SSLSocket) ICalApplication.sslSocketFactory.createSocket(host,
                     server.getPort() != -1 ? server.getPort() : HTTPS_PORT);
             try {
+                keepConnection(new Closeable() {
+                    @Override
+                    public void close() throws IOException {
+                        socket.close();
+                    }
+                });
                 socket.startHandshake();
                 if (!ICalApplication.hostnameVerifier.verify(host, socket.getSession())) {
                     throw new SSLPeerUnverifiedException("Host name not trusted: " + host);
